On the load money screen, tapping the load button with an empty or unreadable amount does nothing visible: the user is refused without being told why. Meanwhile text such as "NaN", "1e3" or "150.505" can pass the range check although it is no proper rupee amount. The range warning also stays on screen after the field has been emptied.

Every refused amount should come with a message. Only plain digits with at most two decimals should be accepted, so signs and exponents are refused too. Emptying the field should clear any warning. The minimum and maximum rules and their messages stay as they are.

The weak spot is that validateAmount leaves the judgement of what counts as a number entirely to Double.parseDouble. When the text is empty or unreadable, parseDouble throws, the catch takes over, and the method returns false without a message, as its own comment admits. From the user's side the load button simply looks dead. An empty field is the most ordinary mistake on this screen, so it deserves an answer and has no business being handled as an exception that goes to CrashReporter.

The opposite failure is less obvious. parseDouble accepts more than people write as money: "NaN", "1e3" and "100d" all parse. NaN is the worst of them, because every ordered comparison with it is false. With a minimum of 10 and a maximum of 5000, the present code asks whether NaN is below 10, gets false, asks whether it is above 5000, gets false again, and falls through to return true. The range check approves something that is not a number at all.

This matters because the amount goes out as the trimmed text and not as the parsed double, as the comment in onClick says. Whatever spelling passes the check is the spelling that is sent. "1e3" is inside the range as a value, but the order would carry the characters 1e3. The input type of the field probably keeps letters out in normal typing, though that still has to be checked in the layout. Even a decimal keypad allows a lone point or a third decimal, so the check can't lean on the keypad.

I therefore want a format check in front of the range check. A pattern, AMOUNT_FORMAT, describes digits with at most two decimals, which fits the rupee sign already used in the messages. I considered adding a Double.isNaN test, but that closes only one hole and leaves "1e3", "100d" and "150.505" open. Rewriting the parsed value into a clean string before sending is another option, but it would change what goes out for amounts that are fine today, and "150.50" is meant to travel exactly as typed.

The pattern has to be strict without punishing someone halfway through an amount. "100." is what the field holds just before the first decimal is typed, and parseDouble accepts it today, so it stays valid, as does ".5" as a format, although the minimum may still refuse it. A lone "." does not match. I write [0-9] rather than \d because regex engines differ on whether \d includes digits of other scripts. "+100" is now refused, and "-5" gets the invalid amount message instead of the minimum one, since neither is a plain amount.

With the same bounds of 10 and 5000, an empty field on tap currently throws inside the try and shows nothing. Under the new lines the empty string fails the pattern, validationText becomes visible with "Enter a valid amount", and the method returns false before anything is parsed. "NaN" takes the same route instead of returning true. "100" matches, is neither below 10 nor above 5000, and still returns true. "5" and "6000" still get the minimum and maximum messages with their present wording.

AmountWatcher repeats the two range comparisons in its own copy, so a format rule placed only in validateAmount would let the live feedback and the button disagree: "150.505" would look fine while typing and be refused on tap. I'd rather have the watcher call validateAmount for any text that isn't empty. For that to work, the accepting branch has to hide the message, as the watcher's own last branch does now. Hiding it on tap as well does no harm, because a message has no place beside an accepted amount.

The empty field needs separate treatment in the watcher. At present its length check skips empty text, so someone who types 6000, sees the maximum message and then deletes everything is left with a warning about an amount that is gone. Running the full check there would be no better, since it would scold the user for clearing the field. So empty or blank text just hides the message, and only a tap on the button complains about it. The wipe of a lone "0" and the clearing in onOrderCreated both arrive as empty text, so they get the same result, and the comments describing those two spots have to follow.

The catch in validateAmount keeps a purpose. A minimum or maximum from the session that isn't a number still makes parseDouble throw, and that is a genuine fault worth recording. The home fragment opens this screen with a plain intent, and an existing test loads it with "500" and the dmr option; neither is affected, as "500" matches the pattern.

Tests should pin down that "", ".", "NaN", "1e3" and "150.505" are refused with the message visible, and that "100", "100." and "150.50" pass within bounds of 10 and 5000, along with the inclusive edges "10" and "5000". One more should enter "6000", empty the field and expect validationText to be gone. A last one should tap with an empty field and expect the message to appear.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import crash.CrashReporter;
 
@@ -61,6 +62,11 @@
 public class LoadMoneyActivity extends BaseActivity implements View.OnClickListener, ResponseListener, PaymentCallback {
 
     public static final String TAG = LoadMoneyActivity.class.getSimpleName();
+    /**
+     * Plain digits with at most two decimals. Double.parseDouble alone also takes "NaN", "1e3" and
+     * "100d", none of which is a rupee amount. A trailing point, as in "100.", still matches.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}");
     public Context context;
     public Toolbar toolbar;
     public CoordinatorLayout coordinatorLayout;
@@ -152,7 +158,8 @@
                         list.add("com.bharatpe.app");
 
                         // The amount is sent as the trimmed text, not as the parsed double, so
-                        // "150.50" goes out exactly as typed.
+                        // "150.50" goes out exactly as typed. validateAmount has already refused
+                        // any text that is not a plain decimal amount.
                         final String amount = amountInput.getText().toString().trim();
                         progressDialog.setMessage(ApiConfig.waitMessage);
                         // The progress dialog stays up until onOrderCreated or onPaymentError
@@ -189,8 +196,8 @@
     public void onOrderCreated(OrderUpiResponse orderUpiResponse) {
         try {
             hideProgress();
-            // Clearing the field re-enters AmountWatcher with empty text. Its length check skips
-            // validation, so the validation message keeps its last state.
+            // Clearing the field re-enters AmountWatcher with empty text, which hides any
+            // validation message still showing.
             amountInput.setText("");
         } catch (Exception e) {
             if (ApiConfig.isEnabled) {
@@ -311,20 +318,28 @@
     /**
      * Parses the trimmed input and both session bounds as doubles; the bounds are inclusive. With
      * a minimum of "10" and a maximum of "5000": "5" returns false with the minimum message,
-     * "6000" returns false with the maximum message, and "100" returns true. Empty or non-numeric
-     * text makes parseDouble throw, which is caught and returns false without showing any message.
+     * "6000" returns false with the maximum message, and "100" returns true and hides the message.
+     * Text that is empty or does not match AMOUNT_FORMAT, such as "NaN", returns false with the
+     * invalid amount message before anything is parsed. A session bound that is not a number makes
+     * parseDouble throw, which is caught and returns false without showing a new message.
      */
     public final boolean validateAmount() {
         try {
-            if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(session.getPgMinAmount())) {
+            String amount = amountInput.getText().toString().trim();
+            if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+                validationText.setVisibility(View.VISIBLE);
+                validationText.setText("Enter a valid amount");
+                return false;
+            } else if (Double.parseDouble(amount) < Double.parseDouble(session.getPgMinAmount())) {
                 validationText.setVisibility(View.VISIBLE);
                 validationText.setText("Paying Default Amount ₹ " + session.getPgMinAmount());
                 return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(session.getPgMaxAmount())) {
+            } else if (Double.parseDouble(amount) > Double.parseDouble(session.getPgMaxAmount())) {
                 validationText.setVisibility(View.VISIBLE);
                 validationText.setText("Paying Max Amount ₹ " + session.getPgMaxAmount());
                 return false;
             } else {
+                validationText.setVisibility(View.GONE);
                 return true;
             }
         } catch (Exception e) {
@@ -358,22 +373,16 @@
             if (watchedView.getId() == R.id.load_amount) {
                 try {
                     // A lone "0" is wiped. That setText re-enters this method with empty text,
-                    // which the length check below skips. Input such as "00" or "0.5" is not
-                    // wiped.
+                    // which only hides the message. Input such as "00" or "0.5" is not wiped.
                     if (amountInput.getText().toString().trim().equals("0")) {
                         amountInput.setText("");
                     }
-                    if (amountInput.getText().toString().length() > 0) {
-                        if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(session.getPgMinAmount())) {
-                            validationText.setVisibility(View.VISIBLE);
-                            validationText.setText("Paying Default Amount ₹ " + session.getPgMinAmount());
-                        } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(session.getPgMaxAmount())) {
-                            validationText.setVisibility(View.VISIBLE);
-                            validationText.setText("Paying Max Amount ₹ " + session.getPgMaxAmount());
-                        } else {
-                            // Hides the message once the value is back inside the range.
-                            validationText.setVisibility(View.GONE);
-                        }
+                    // An empty field is no mistake while typing, so it clears the message instead
+                    // of raising one. Anything else gets the same check as the load button.
+                    if (amountInput.getText().toString().trim().isEmpty()) {
+                        validationText.setVisibility(View.GONE);
+                    } else {
+                        validateAmount();
                     }
                 } catch (Exception e) {
                     CrashReporter.getInstance().log(TAG);
